PlayerListenerAdapter is built from an untyped target and a bare kind number. Nothing ties the two together, so a mismatched pair builds without complaint and only throws ClassCastException once the callback fires, possibly deep in playback. The branches are also labelled with numbers that say nothing about their purpose.

For every kind that a callback handles explicitly, it should be possible to build the adapter so that the compiler rejects a target of the wrong type. Each such kind should be readable by name in the dispatch code. Existing constructions with plain numbers must behave exactly as today, and kinds that only reach a fallback branch may stay constructor-only.

The adapter serves many callbacks, and most of them dispatch on kind. In invoke, for example, label 12 casts target to PlayerMetadata, 13 casts it to PlayerTracks and 14 casts it to CueGroup. The number therefore decides which type target must have, but that agreement exists only inside the branches. Whoever constructs the adapter has to know it by heart, because nothing at the construction site states it.

A concrete case shows the cost. Suppose an adapter is built with a PlayerTracks target and kind 12 instead of 13. Construction succeeds, since target is not cast until a branch runs. When invoke is later called with a PlayerListener, the branch for 12 runs target as PlayerMetadata and throws ClassCastException. The stack trace then points at the dispatch, while the mistake sits at the place that chose the number.

A number without a label is no better. With kind 17 and a PlayerMetadata target, invoke takes the else branch and casts target to TrackSelectionParameters, so the exception complains about a type that the author never mentioned. The present labels do not help in tracking this down either, because 11, 21 or 28 tells a reader nothing until the body has been read.

I want the pairing stated once, in a form the compiler can check. A companion object with one function per explicitly handled kind does that: forMetadata takes a PlayerMetadata and supplies 12, and forTracks takes a PlayerTracks and supplies 13. Passing tracks to forMetadata then does not compile. With forTracks, invoke reaches the branch that calls onTracksChanged, which is what the author meant in the first example.

The obvious alternative is a check at construction that compares target with the type its kind expects. I decide against it because the same number means different things to different callbacks. Kind 2 is the permission branch in onResult, but in invoke it falls to else and expects TrackSelectionParameters. A strict check on kind 2 would reject that second pairing, which works today, and I cannot rule out that some construction site relies on it.

Splitting the adapter into one small class per callback would be cleaner in the abstract. It would also force every construction site to change at once, and it would remove the class that those sites presumably refer to. Typed functions next to the existing constructor give the same compile-time safety to any site that adopts them, and they leave the other sites alone.

The numbers themselves move into private constants, and the when labels use those constants. Each function and its matching branch then refer to the same name, so the two cannot drift apart. The values stay exactly 0, 2, 3, 8, 10 to 16, 18, 21, 22 and 28, because existing code probably passes them as literals. A comment above the constants says that they must not change.

I keep the constants private on purpose. Publishing them would encourage people to write the constructor call with a named kind, which reads better but still accepts any target. The functions are the only new public surface, and they are what removes the mistake. Code that keeps using plain numbers takes the same branches as before, since every label has the same value.

Not every kind gets a function. The else branches accept any number that has no label, so the code does not say which number a site uses for TrackSelectionParameters or for a SuccessContinuation. Picking one myself would turn a guess into an interface. Those targets stay with the constructor, and the companion's comment says so.

Kind 11 needs some care with generics. Its branch casts target to N0_2 holding a Function1 from Any? to Unit, but real callers probably hold a function that takes something narrower. Whether such a state would be accepted as one over Any? depends on variance declared elsewhere. Making forStateCallback generic in the argument type avoids the question, and the unchecked cast inside the branch remains as it is.

Kind 3 is the odd one, because its branch never reads target. It casts the argument to LoadResult and returns it. Asking for a target there would suggest that the object matters, so forLoadResult takes no parameter and passes kotlin.Unit as a placeholder. An existing adapter built with kind 3 and some other target keeps returning its argument unchanged.

I let the functions return PlayerListenerAdapter rather than a single interface. The class implements two timestamp converters as well as MapFunction and StoreFunction, and I would have to check which of them a given site needs for toTargetTime or apply. The concrete type fits all of them. The price is that an adapter can still be registered for the wrong callback; only the pairing of target and kind becomes safe.

Some comments in the branches speak in numbers, such as the one saying that kinds 12 to 16 forward to PlayerListener, or the one that begins with kind 8. They would still be true, but beside named labels they would send the reader off to look up values. I reword them to talk about the branch itself. The comment for kind 3 also gains the fact that target is not read there.

Tests should pin both routes. For each function, the adapter's kind should equal the literal number, for instance 13 for forTracks, so that a renumbered constant is caught. An adapter from forTracks and one built with the constructor and 13 should both lead to a single onTracksChanged call with the same PlayerTracks object. For forLoadResult, apply should return the very LoadResult it is given. For forListMapping, an empty list should still map to an empty list.

@@ -104,6 +104,90 @@
     Continuation<Any?, Any?>, EventListener, StateReducer, MapFunction, OpenHelperFactory,
     MediaDrmProvider, StoreFunction, ListenerEvent {
     /**
+     * Builds adapters for the kinds that have a branch of their own, with the target type checked
+     * by the compiler. A kind that only reaches the else branch of a callback has no function here
+     * and is still passed to the constructor.
+     */
+    companion object {
+        // Construction sites may pass these values as plain numbers, so they must not change.
+        private const val KIND_STREAM_TIME = 0
+        private const val KIND_PERMISSION_RESULT = 2
+        private const val KIND_LOAD_RESULT = 3
+        private const val KIND_RUNNABLE_TASK = 8
+        private const val KIND_PLAYBACK_EVENTS = 10
+        private const val KIND_STATE_CALLBACK = 11
+        private const val KIND_METADATA = 12
+        private const val KIND_TRACKS = 13
+        private const val KIND_CUES = 14
+        private const val KIND_CURRENT_METADATA = 15
+        private const val KIND_PLAYBACK_PARAMS = 16
+        private const val KIND_LIST_MAPPING = 18
+        private const val KIND_ADD_FRIEND_RESULT = 21
+        private const val KIND_CONTROLLER_EVENTS = 22
+        private const val KIND_MEDIA_METADATA = 28
+
+        // For toTargetTime: converts a time to a sample index within the stream.
+        fun forStreamTime(metadata: StreamMetadata): PlayerListenerAdapter =
+            PlayerListenerAdapter(metadata, KIND_STREAM_TIME)
+
+        // For onResult: hands a map of permissions to the dispatcher.
+        fun forPermissionResult(dispatcher: CallbackDispatcher): PlayerListenerAdapter =
+            PlayerListenerAdapter(dispatcher, KIND_PERMISSION_RESULT)
+
+        // For apply: returns the given LoadResult. The branch never reads target.
+        fun forLoadResult(): PlayerListenerAdapter =
+            PlayerListenerAdapter(kotlin.Unit, KIND_LOAD_RESULT)
+
+        // For then: passes the runnable on together with the completed task.
+        fun forRunnableTask(runnable: Runnable): PlayerListenerAdapter =
+            PlayerListenerAdapter(runnable, KIND_RUNNABLE_TASK)
+
+        // For processEvent: translates player events into states for the handler's listener.
+        fun forPlaybackEvents(handler: PlaybackEventHandler): PlayerListenerAdapter =
+            PlayerListenerAdapter(handler, KIND_PLAYBACK_EVENTS)
+
+        // For onResult: invokes the function that the state holds when the result arrives.
+        fun <T> forStateCallback(state: N0_2<Function1<T, kotlin.Unit>>): PlayerListenerAdapter =
+            PlayerListenerAdapter(state, KIND_STATE_CALLBACK)
+
+        // For invoke: reports the given metadata to a PlayerListener.
+        fun forMetadata(metadata: PlayerMetadata): PlayerListenerAdapter =
+            PlayerListenerAdapter(metadata, KIND_METADATA)
+
+        // For invoke: reports the given tracks to a PlayerListener.
+        fun forTracks(tracks: PlayerTracks): PlayerListenerAdapter =
+            PlayerListenerAdapter(tracks, KIND_TRACKS)
+
+        // For invoke: reports the given cues to a PlayerListener.
+        fun forCues(cues: CueGroup): PlayerListenerAdapter =
+            PlayerListenerAdapter(cues, KIND_CUES)
+
+        // For invoke: reports the metadata that the player holds at dispatch time.
+        fun forCurrentMetadata(player: z_2): PlayerListenerAdapter =
+            PlayerListenerAdapter(player, KIND_CURRENT_METADATA)
+
+        // For invoke: reports the given playback parameters to a PlayerListener.
+        fun forPlaybackParams(params: PlaybackParams): PlayerListenerAdapter =
+            PlayerListenerAdapter(params, KIND_PLAYBACK_PARAMS)
+
+        // For apply: maps every element of a list with the given function.
+        fun forListMapping(function: MapFunction): PlayerListenerAdapter =
+            PlayerListenerAdapter(function, KIND_LIST_MAPPING)
+
+        // For onResult: finishes the activity once a friend has been added.
+        fun forAddFriendResult(activity: SearchArtiActivity): PlayerListenerAdapter =
+            PlayerListenerAdapter(activity, KIND_ADD_FRIEND_RESULT)
+
+        // For processEvent: hands every event to the controller.
+        fun forControllerEvents(controller: VideoPlaybackController): PlayerListenerAdapter =
+            PlayerListenerAdapter(controller, KIND_CONTROLLER_EVENTS)
+
+        // For invoke: reports the given media metadata to a p0_2 listener.
+        fun forMediaMetadata(metadata: Z_2): PlayerListenerAdapter =
+            PlayerListenerAdapter(metadata, KIND_MEDIA_METADATA)
+    }
+
+    /**
      * Returns 1 only when the codec's mime type matches either format.G or the alternative mime
      * type derived from the format, and the codec also reports the format as supported. Any other
      * codec scores 0.
@@ -130,14 +214,14 @@
 
     override fun apply(value: Any?): Any? {
         when (kind) {
-            // Kind 3 returns its argument unchanged, and the cast only checks that it is a
-            // LoadResult.
-            3 -> {
+            // Returns its argument unchanged and never reads target. The cast only checks that
+            // the argument is a LoadResult.
+            KIND_LOAD_RESULT -> {
                 val result = value as LoadResult
                 return result
             }
 
-            18 -> {
+            KIND_LIST_MAPPING -> {
                 val function = target as MapFunction
                 val list = value as List<*>
                 // Applies the wrapped function to each element in order, so the result has the
@@ -151,20 +235,20 @@
 
     override fun onResult(value: Any?) {
         when (kind) {
-            2 -> {
+            KIND_PERMISSION_RESULT -> {
                 val dispatcher = target as CallbackDispatcher
                 val permissions = value as MutableMap<*, *>
                 dispatcher.invoke(permissions)
             }
 
-            11 -> {
+            KIND_STATE_CALLBACK -> {
                 // The function is read from target's value each time a result arrives, not when
                 // the adapter was built, so a later replacement is the one invoked.
                 val f = (target as N0_2<Function1<Any?, kotlin.Unit>>).value
                 f.invoke(value)
             }
 
-            21 -> {
+            KIND_ADD_FRIEND_RESULT -> {
                 val act = target as SearchArtiActivity
                 val result = value as ActivityResult
                 val resultCode = result.resultCode
@@ -208,7 +292,7 @@
             // Converts microseconds to a sample index and clamps it to the stream. For example,
             // 500000 µs at a sampleRate of 44100 gives 22050, capped at totalSamples minus one.
             // The other branch does the same arithmetic through MediaUtil.
-            0 -> {
+            KIND_STREAM_TIME -> {
                 val metadata = target as StreamMetadata
                 return ExoUtil.constrainValue(
                     (timeUs * metadata.sampleRate) / 1000000L,
@@ -247,24 +331,24 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            12 -> {
-                // Kinds 12 to 16 forward the target to the matching PlayerListener method, and any
-                // value that is not a PlayerListener makes the cast throw.
+            KIND_METADATA -> {
+                // This branch and the four after it call the matching PlayerListener method, and
+                // any value that is not a PlayerListener makes the cast throw.
                 val metadata = target as PlayerMetadata
                 (value as PlayerListener).onMetadataChanged(metadata)
             }
 
-            13 -> {
+            KIND_TRACKS -> {
                 val tracks = target as PlayerTracks
                 (value as PlayerListener).onTracksChanged(tracks)
             }
 
-            14 -> {
+            KIND_CUES -> {
                 val cues = target as CueGroup
                 (value as PlayerListener).onCues(cues)
             }
 
-            15 -> {
+            KIND_CURRENT_METADATA -> {
                 // The metadata is read from the player's a.l0 at dispatch time, so each listener
                 // gets the value that is current when it is called.
                 val player = target as z_2
@@ -272,18 +356,18 @@
                     .onMetadataChanged(player.a.l0)
             }
 
-            16 -> {
+            KIND_PLAYBACK_PARAMS -> {
                 val params = target as PlaybackParams
                 (value as PlayerListener).onPlaybackParametersChanged(params)
             }
 
-            28 -> {
+            KIND_MEDIA_METADATA -> {
                 val metadata = target as Z_2
                 (value as p0_2).onMediaMetadataChanged(metadata)
             }
 
             else -> {
-                // Any kind other than 12 to 16 and 28 lands here, so its target must be
+                // Any kind without a branch above lands here, so its target must be
                 // TrackSelectionParameters.
                 val parameters = target as TrackSelectionParameters
                 (value as p0_2).onTrackSelectionParametersChanged(parameters)
@@ -293,7 +377,7 @@
 
     override fun processEvent(event: Event) {
         when (kind) {
-            10 -> {
+            KIND_PLAYBACK_EVENTS -> {
                 val handler = target as PlaybackEventHandler
 
                 val type = event.type
@@ -352,9 +436,9 @@
                 }
             }
 
-            22 -> {
-                // Kind 22 hands the event to the controller's static helper, and any kind other
-                // than 10 and 22 goes to the emitter helper below.
+            KIND_CONTROLLER_EVENTS -> {
+                // Hands the event to the controller's static helper. Any kind without a branch of
+                // its own goes to the emitter helper below.
                 VideoPlaybackController.a(target as VideoPlaybackController, event)
             }
 
@@ -366,8 +450,8 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            8 -> {
-                // Kind 8 treats target as a Runnable, and any other kind treats it as a
+            KIND_RUNNABLE_TASK -> {
+                // This branch treats target as a Runnable, and any other kind treats it as a
                 // SuccessContinuation. Both pass the completed task to a CrashlyticsWorker helper
                 // and return its result.
                 return CrashlyticsWorker.d(target as Runnable, task)
